On the change-address screen, text the user has typed but not sent is lost whenever the screen is left for a moment. Coming back after a phone call, a switch to another app or a rotation puts the stored address back over it, and the user has to type it again. Please keep the user's unsent text in these cases, including a field that was deliberately cleared. If the user has not touched the field, it should still show the current stored address on return, as it does today. Opening the screen afresh should also work as before.

The cause is in onResume. It calls fillCurrentAddress every time the screen comes to the front, and that method writes the login user's address into addressEdit whenever the address is neither null nor empty. It never looks at what the field already holds. The comment above the call even says that text typed before the pause is replaced, so this is how the screen is built, not a rare timing problem.

With a stored address of "12 Mill Lane", the user extends the field to "12 Mill Lane, Flat 3", switches to a messaging app to check the postcode and returns. Under the present lines the condition holds, setText puts "12 Mill Lane" back and the caret goes to position 12. The flat number is gone. If the user clears the field instead, the old address reappears in the same way. Only a user whose stored address is null or empty keeps the typed text.

The simplest cure would be to fill the field once in onCreate and never again. I don't want that, because it also drops something useful: an untouched field currently picks up a newer stored address on resume, and that should continue. What the screen lacks is a way to tell text it put there itself from text the user has changed. So I remember the text the field held right after the last fill, in filledAddress, and treat any difference from it as unsent work.

I prefer that to a TextWatcher that raises a flag. A watcher also fires when setText is called by the screen itself, and again when the platform restores the field after a rotation, so it would need extra state to ignore those calls. A plain comparison at resume time has no such trouble. It also gives a sensible answer when the user types something and then undoes it: the field equals the filled text again, so it counts as untouched and is refreshed.

On the first resume filledAddress is null, so hasUnsavedText is false and the fill runs as it does now. I record the value from the field and not from the login user, and I do it even when the stored address is empty. In that case the baseline is normally the empty string, and anything typed afterwards is recognised as the user's own. It also covers a stored address that becomes empty later: the field keeps its old text, as today, and the baseline still matches what is on the screen.

Running the example through the new lines, filledAddress is "12 Mill Lane" and the field holds "12 Mill Lane, Flat 3". The two differ, fillCurrentAddress is skipped, and both text and caret are left alone. A cleared field compares "" with "12 Mill Lane", which also differs, so it stays empty. If nothing was typed, the two are equal, the stored address is written again and the caret moves to its end, exactly as before.

Rotation needs one more step, because the activity object is replaced and filledAddress would start as null again. Android restores the text of an EditText that has an id, and it does so before onResume, so the typed text itself comes back without help. What would be missing is the baseline, and without it the first resume would overwrite the restored text. I therefore save filledAddress in onSaveInstanceState and read it back in onCreate when there is a saved state. This relies on the layout not switching off state saving for the field, which still has to be checked.

The comparison uses the raw text and not the trimmed one. A trailing space typed just before a pause is harmless to keep, and trimming here would mean the screen sometimes rewrites what the user sees. If the stored address changes elsewhere while unsent text is in the field, the user's text wins. That seems right to me, since it is the newer intention and nothing is sent until the button is pressed.

Leaving the screen also cancels a running update in onPause. Today that is doubly awkward, because the request is stopped and the text that was being sent is replaced on return. With the text kept, the user can simply press submit again, so I say so in the comment there while leaving the cancelling itself alone. The comment in onResume and the summary at the top both describe the old overwriting, so they have to change too.

Tests should pin down four returns to the screen: changed text stays, cleared text stays empty, untouched text follows a stored address that has changed meanwhile, and changed text survives recreation of the activity. A fifth case with no stored address should show that text typed into an empty field is kept even if an address has been stored by the time the user returns.

@@ -1,5 +1,6 @@
 /*
- * Edits the signed-in user's address. onResume fills the field from the login user. The submit
+ * Edits the signed-in user's address. onResume fills the field from the login user unless the
+ * user has changed the text; such text survives a pause and a recreated screen. The submit
  * button checks the network and starts AddressUpdateTask, which sends the trimmed text through
  * UserApi.updateUserInfo. On code 0, onResponse stores the new address on the login user and
  * closes the screen.
@@ -35,12 +36,25 @@
 
     private AddressUpdateTask updateTask;
 
+    private static final String STATE_FILLED_ADDRESS = "filled_address";
+
+    /**
+     * What the field held right after it was last filled, or null before the first fill. Text that
+     * differs from it was changed by the user.
+     */
+    private String filledAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.meet_activity_change_user_address);
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.meet_change_useraddress));
         addressEdit = (EditText) findViewById(R.id.wowo_changeuseraddress);
+        if (savedInstanceState != null) {
+            // The field gets its own text back from the view state before onResume. Only the text
+            // to compare it with has to be restored here.
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        }
         submitButton = (Button) findViewById(R.id.wowo_change_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,25 +78,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so text typed before the screen was paused is replaced by the
-        // stored address, unless that address is null or empty.
-        fillCurrentAddress();
+        // Runs on every resume, but text the user has changed or cleared stays as it is. Only
+        // untouched text is replaced by the stored address, unless that address is null or empty.
+        if (!hasUnsavedText()) {
+            fillCurrentAddress();
+        }
     }
 
     private void fillCurrentAddress() {
         if (application != null) {
-            if(application.getLoginUser().getAddress()!=null && !application.getLoginUser().getAddress().equals("")){
-                addressEdit.setText(application.getLoginUser().getAddress());
+            String address = application.getLoginUser().getAddress();
+            if (address != null && !address.equals("")) {
+                addressEdit.setText(address);
                 // Moves the caret to the end of the pre-filled address so typing appends to it.
-                addressEdit.setSelection(application.getLoginUser().getAddress().length());
+                addressEdit.setSelection(address.length());
             }
+            // Read from the field, so that it is also set when there is no stored address.
+            filledAddress = addressEdit.getText().toString();
         }
+    }
+
+    private boolean hasUnsavedText() {
+        return filledAddress != null
+                && !filledAddress.equals(addressEdit.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated screen would take the restored text for untouched text and
+        // replace it.
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels the running update.
+        // Leaving the screen cancels the running update. The changed text stays in the field, so
+        // the user can submit it again after coming back.
         if (updateTask != null) {
             updateTask.cancel(true);
         }
